The social screens share one web view, and when two of them overlap, the older screen harms the newer one. If a screen is destroyed after another has opened, the web view loses its link to the screen now showing it. A covered screen comes back without its page, and it still acts on page events while covered. Destroyed screens also stay reachable through listeners they leave on the view. The view should serve only the screen that took it last. A covered screen should stay passive, except when the whole flow is asked to finish, and should show its own page again on return.

The web view comes from SocialWebView.getInstance, so every instance of this activity works on the same object. In onCreate the activity makes itself the base context of the view's MutableContextWrapper, pulls the view out of any old parent and adds it to its own container. That is a complete takeover, but nothing tells the previous screen that it has lost the view, and the previous screen's later callbacks behave as if it still had it.

The worst case is onDestroy. It always calls setBaseContext(applicationContext), whoever is using the view at that moment. On Android, the onCreate of a newly started activity normally runs before the onDestroy of the one it replaces. A finishing screen therefore undoes the context that its successor has just set.

Take a friends list screen A and a player action screen B for player "p1", with A finishing while B opens. Under the present lines, B's onCreate sets the base context to B and adds the view to B's container, and then A's onDestroy sets the base context to the application context. B still shows the page, but anything the web view opens through its context, such as a popup window, no longer has an activity behind it. With the new lines, A's onDestroy finds that the base context is B and leaves the view alone.

The second case is a screen that is covered but not finishing. If A stays open under B, B's onCreate removes the view from A's container. Once B closes, A has an empty container and nothing in onStart puts the view back. The helper code elsewhere in the program starts list screens and player screens through separate calls, so stacking them is a realistic path.

I need one answer to the question of who has the view. The base context already holds it, because attaching sets it to the activity that takes over. So ownsWebView compares that base context with this. A static reference to the current owner would be the alternative, but it would be a second record that has to be kept in step and would need care not to keep an activity alive. I still have to check that no other code swaps the base context while a screen is open, since the comparison relies on that.

Taking the view has to happen in two situations now, on creation and on return, so the setup in onCreate moves into attachWebView. The steps keep their order there: base context, removal from the old parent, id, invisible, addView, background, settings, insets listener. The view model is now created after the view is in the container instead of just before. That should make no difference, because the event collector only starts later in onCreate.

Giving the view back is the counterpart, releaseWebView, and only the owner runs its body. Besides the context and the container, it clears the insets listener and the touch listener. Both lambdas use members of the activity, so today a destroyed screen stays reachable from the shared view until another screen replaces them. To keep the pair symmetrical, the touch listener is now set in attachWebView and no longer in loadView.

The return path belongs in onResume and not in onStart. If B only partly covers A, A is never stopped, so closing B gives A onResume but no onStart. The opposite case matters as well: when the app comes back from the background, a covered A can get onStart while B is still the screen on top. Reclaiming in onStart would then take the view away from B. onResume fires for the screen that really comes to the front.

To reload the right page, handleIntent remembers the type and the player id it read. For A in the example that is FRIENDS_LIST with a null id, so on return reclaimWebView calls loadView with exactly those two values. If an intent reaches handleIntent while another screen has the view, it is only remembered, and the onResume that follows loads it. A screen that never got a view type has nothing to restore, so reclaimWebView returns before it touches the view.

The ERROR check in onStart should also run only for the owner, because resetting the shared view from a covered screen would reload the other screen's page. I keep that body as refreshBridge and call it from onStart when the screen owns the view, and from reclaimWebView after loadView. Loading first and checking the bridge second is the order a fresh start already has. The game-play session id is pushed in the same function, so a covered screen no longer pushes it on start but does so when it takes the view back.

The collector runs on a scope that lives until onDestroy, so a covered screen keeps receiving events. The view models wrap the same web view, so A probably sees events meant for B and changes its own spinner and visibility for them. I drop events when the screen does not own the view, with one exception: FinishActivities asks for the whole flow to end, so a covered screen still acts on it as it does today.

Once A has the view back, the page needs a visible state. attachWebView leaves the view invisible, and A's spinner may have been hidden since its first load, so reclaimWebView shows the spinner until an event reveals the page. The Loading branch needs the same two assignments, and Loaded, Rendered and Hide share the reverse pair, so showLoading and showPage hold them. attachWebView also requests an insets pass, because a container that is already laid out may not get one by itself, and the page depends on it for its safe-area variables.

The field is declared as SocialWebViewController while most uses cast it to SocialWebView, and the ownership code would add more such casts. The value assigned to it is already a SocialWebView, so I declare it that way. The controller calls keep working, and the casts go away, including the one in finish. The removeView call in finish can stay unconditional, because removing a view that is not a child of this container has no effect.

Tests should pin the order of events across two instances. With B created after A, destroying A must leave the view's base context equal to B and its parent inside B's container. With B finished and A resumed, the base context must be A, the view must be in A's container and A's own type must be loaded again. A single screen that is destroyed must still leave the application context on the view. A covered screen should not change its spinner on Loading, and should still finish on FinishActivities.

@@ -6,6 +6,9 @@
  * collects view-model events on a main-thread scope to drive the spinner, visibility, alerts,
  * error dialogs and finishing. finish and onDestroy undo this: they end the bridge session, detach
  * the view and point its context back at the application context.
+ *
+ * The view belongs to the screen that attached it last. A screen that lost it to a newer one
+ * leaves it alone, and takes it back and reloads its own page when it is resumed.
  */
 package com.netflix.games.social.ui.webview
 
@@ -54,10 +57,10 @@
 
 class SocialWebViewActivity : SdkBaseActivity() {
   /**
-   * Always holds the SocialWebView returned by getInstance, which is why the many casts to
-   * SocialWebView in this class succeed.
-   */
-  private lateinit var webView: SocialWebViewController
+   * The process-wide instance returned by getInstance. Another screen may have taken it over, see
+   * ownsWebView.
+   */
+  private lateinit var webView: SocialWebView
   private lateinit var webViewContainer: FrameLayout
   private lateinit var contentView: ViewGroup
   private lateinit var loadingView: ProgressBar
@@ -82,6 +85,18 @@
    * after either, so the bridge gets at most one of those calls per session.
    */
   private var session: Session? = null
+
+  // What this screen was last asked to show, so it can be loaded again after another screen had
+  // the web view.
+  private var shownType: SocialViewType? = null
+  private var shownPlayerId: String? = null
+
+  /**
+   * Whether the shared web view works for this screen. attachWebView makes the activity the base
+   * context of the view, so the view itself tells which screen took it last.
+   */
+  private val ownsWebView: Boolean
+    get() = (webView.context as MutableContextWrapper).baseContext === this
 
 
   override val uiScreen: AppView
@@ -204,14 +219,9 @@
     // Start a session.
     session = bridge.startSession()
 
-    // Get the singleton web view and change its context.
-    val socialWebView = SocialWebView.getInstance(this)
-    // The cast requires the shared view to be built on a MutableContextWrapper. Swapping the base
-    // context lets the view work against this activity while it is shown, and onDestroy swaps it
-    // back.
-    val actx = socialWebView.context as MutableContextWrapper
-    actx.setBaseContext(this)
-    webView = socialWebView
+    // Get the singleton web view and take it over from whichever screen had it.
+    webView = SocialWebView.getInstance(this)
+    attachWebView()
 
     // The factory gets the same shared view, so the view model drives the instance this activity
     // displays.
@@ -219,46 +229,6 @@
         ViewModelProvider(this, SocialWebViewViewModelFactory(webView))
             .get<SocialWebViewViewModel>((SocialWebViewViewModel::class.java))
 
-
-    // The web view is a singleton: if it is still attached to an old parent, remove it from there.
-    val oldParent: ViewParent? = socialWebView.parent
-    if (oldParent is ViewGroup) {
-      oldParent.removeView(socialWebView)
-      Log.debug(Launcher.logTag, "Removed singleton webview from previous parent before adding it")
-    }
-    socialWebView.id = R.id.social_webview
-
-    // set webview visibility to hidden until it's loaded.
-    socialWebView.visibility = View.INVISIBLE
-    // ViewGroup.addView throws if the child still has a parent, which is why the removal from the
-    // old parent must come first.
-    webViewContainer.addView(socialWebView)
-
-    // set transparent background color for the webview.
-    socialWebView.setBackgroundColor(Color.TRANSPARENT)
-    WebViewConfigurator.configureSettings(socialWebView.settings)
-
-    // Set an insets listener on the web view.
-    ViewCompat.setOnApplyWindowInsetsListener(socialWebView) { view: View, insetsCompat: WindowInsetsCompat ->
-      val insets =
-          insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
-
-      // Hand the safe area insets to the page as css variables.
-      val displayMetrics = (webView as SocialWebView).context.resources.displayMetrics
-      // Each inset goes from pixels to dp through pxToDp. For example, a top inset of 88 px at
-      // density 2.75 gives 32.0, so the page receives '32.0px'.
-      val js =
-          """
-            document.documentElement.style.setProperty('--android-safe-area-inset-top', '${pxToDp(insets.top, displayMetrics)}px');
-            document.documentElement.style.setProperty('--android-safe-area-inset-right', '${pxToDp(insets.right, displayMetrics)}px');
-            document.documentElement.style.setProperty('--android-safe-area-inset-bottom', '${pxToDp(insets.bottom, displayMetrics)}px');
-            document.documentElement.style.setProperty('--android-safe-area-inset-left', '${pxToDp(insets.left, displayMetrics)}px');
-            """
-
-      (webView as SocialWebView).evaluateJavascript(js, null)
-      // The insets are returned unchanged, so this listener does not consume them.
-      insetsCompat
-    }
 
     // Collect the web view events.
     scope.launch {
@@ -266,24 +236,23 @@
       // handled.
       viewModel.events.collect { event ->
         Log.debug(Launcher.logTag, "webViewEvents: $event")
+        // While another screen has the web view, the events are that screen's to handle. Only the
+        // request to finish the whole flow still concerns this one.
+        if (!ownsWebView && event != WebViewEvent.FinishActivities) {
+          return@collect
+        }
+
         when (event) {
           // Loading shows the spinner and hides the web view, and Loaded does the reverse.
-          WebViewEvent.Loading -> {
-            loadingView.visibility = View.VISIBLE
-            (webView as SocialWebView).visibility = View.INVISIBLE
-          }
-
-          WebViewEvent.Loaded -> {
-            loadingView.visibility = View.GONE
-            (webView as SocialWebView).visibility = View.VISIBLE
-          }
+          WebViewEvent.Loading -> showLoading()
+
+          WebViewEvent.Loaded -> showPage()
 
           // Rendered and Hide both reveal the page. The pending flag lets only the first of
           // Rendered, Hide or RenderFailed end the render session, so RenderFailed followed by
           // Rendered records only Failed.
           WebViewEvent.Rendered, WebViewEvent.Hide -> {
-            loadingView.visibility = View.GONE
-            (webView as SocialWebView).visibility = View.VISIBLE
+            showPage()
 
             if (renderSessionPending) {
               renderSessionPending = false
@@ -410,16 +379,11 @@
   }
 
   /**
-   * The context goes back to the application context before the view is detached, so the shared
-   * view no longer refers to this activity once it is destroyed.
+   * The next screen is often created before this one is destroyed, so releaseWebView leaves the
+   * shared view alone when that screen already has it.
    */
   override fun onDestroy() {
-    val view = webView as SocialWebView
-    val actx = view.context as MutableContextWrapper
-    actx.setBaseContext(applicationContext)
-
-    // detach the web view from the container of this activity.
-    webViewContainer.removeView(view)
+    releaseWebView()
     scope.cancel()
     super.onDestroy()
   }
@@ -436,7 +400,7 @@
       session = null
     }
 
-    webViewContainer.removeView(webView as SocialWebView)
+    webViewContainer.removeView(webView)
     if (displayBackground) {
       overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     } else {
@@ -454,12 +418,45 @@
   }
 
   /**
-   * In the ERROR state, the view is reset with a reload and a session clear but the screen stays
-   * open; the game-play session id is pushed to the view on every start.
+   * A covered screen can be started while another one is on top and has the web view, so only the
+   * owner touches the bridge here.
    */
   public override fun onStart() {
     super.onStart()
-
+    if (ownsWebView) {
+      refreshBridge()
+    }
+  }
+
+  /**
+   * The web view is taken back here and not in onStart: a partly covered screen is never stopped,
+   * and a started screen may still be below the one that has the view.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (!ownsWebView && !isFinishing) {
+      reclaimWebView()
+    }
+  }
+
+  /** Takes the web view back from another screen and loads this screen's own page again. */
+  private fun reclaimWebView() {
+    // Without a view type nothing was ever loaded here, so there is nothing to restore.
+    val type = shownType ?: return
+    Log.debug(Launcher.logTag, "Taking the singleton webview back to show $type again")
+
+    attachWebView()
+    showLoading()
+    // The same order as on a fresh start: load first, then look at the bridge.
+    loadView(type, shownPlayerId)
+    refreshBridge()
+  }
+
+  /**
+   * In the ERROR state, the view is reset with a reload and a session clear but the screen stays
+   * open; the game-play session id is pushed to the view every time.
+   */
+  private fun refreshBridge() {
     // Reset the web view when the bridge is in error state.
     if (webView.bridgeState.value === BridgeState.ERROR) {
       Log.warn(Launcher.logTag, "Bridge is in error state, calling resetWebView")
@@ -480,11 +477,7 @@
 
     // Attach the social chrome client.
     val wc: WebChromeClient = SocialWebChromeClient()
-    (webView as SocialWebView).setWebChromeClient(wc)
-
-    (webView as SocialWebView).setOnTouchListener { v: View, event: MotionEvent ->
-      onTouch(v, event)
-    }
+    webView.setWebChromeClient(wc)
 
     viewModel.loadView(type, playerId)
   }
@@ -495,6 +488,14 @@
     val type = intent.getSerializableExtra("extra_social_view") as? SocialViewType
     if (type == null) return
     val playerId = intent.getStringExtra("extra_player_id")
+    shownType = type
+    shownPlayerId = playerId
+
+    // onResume follows a new intent; it takes the web view back and loads what was remembered.
+    if (!ownsWebView) {
+      Log.debug(Launcher.logTag, "Another screen has the webview, $type is loaded on resume")
+      return
+    }
     loadView(type, playerId)
   }
 
@@ -586,6 +587,95 @@
    * Divides by the screen density; at density 2.0, 50 px becomes 25.0 dp.
    */
   private fun pxToDp(px: Int, displayMetrics: android.util.DisplayMetrics): Float = px / displayMetrics.density
+
+  /**
+   * Makes this screen the owner of the shared web view and moves the view, still hidden, into its
+   * container. The listeners set here replace those of the previous owner.
+   */
+  private fun attachWebView() {
+    // The cast requires the shared view to be built on a MutableContextWrapper. Swapping the base
+    // context lets the view work against this activity while it is shown, and releaseWebView swaps
+    // it back.
+    val actx = webView.context as MutableContextWrapper
+    actx.setBaseContext(this)
+
+    // The web view is a singleton: if it is still attached to an old parent, remove it from there.
+    val oldParent: ViewParent? = webView.parent
+    if (oldParent is ViewGroup) {
+      oldParent.removeView(webView)
+      Log.debug(Launcher.logTag, "Removed singleton webview from previous parent before adding it")
+    }
+    webView.id = R.id.social_webview
+
+    // set webview visibility to hidden until it's loaded.
+    webView.visibility = View.INVISIBLE
+    // ViewGroup.addView throws if the child still has a parent, which is why the removal from the
+    // old parent must come first.
+    webViewContainer.addView(webView)
+
+    // set transparent background color for the webview.
+    webView.setBackgroundColor(Color.TRANSPARENT)
+    WebViewConfigurator.configureSettings(webView.settings)
+
+    ViewCompat.setOnApplyWindowInsetsListener(webView) { _: View, insetsCompat: WindowInsetsCompat ->
+      passSafeAreaToPage(insetsCompat)
+      // The insets are returned unchanged, so this listener does not consume them.
+      insetsCompat
+    }
+    webView.setOnTouchListener { v: View, event: MotionEvent ->
+      onTouch(v, event)
+    }
+
+    // A container that is already laid out may not get another insets pass by itself.
+    ViewCompat.requestApplyInsets(webView)
+  }
+
+  /**
+   * Gives the shared web view up, unless another screen has taken it already. Afterwards neither
+   * its context nor its listeners refer to this activity.
+   */
+  private fun releaseWebView() {
+    if (!ownsWebView) {
+      Log.debug(Launcher.logTag, "Another screen has the webview, leaving it alone")
+      return
+    }
+
+    ViewCompat.setOnApplyWindowInsetsListener(webView, null)
+    webView.setOnTouchListener(null)
+    val actx = webView.context as MutableContextWrapper
+    actx.setBaseContext(applicationContext)
+
+    // detach the web view from the container of this activity.
+    webViewContainer.removeView(webView)
+  }
+
+  /** Hands the safe area insets to the page as css variables. */
+  private fun passSafeAreaToPage(insetsCompat: WindowInsetsCompat) {
+    val insets =
+        insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+    val displayMetrics = webView.context.resources.displayMetrics
+    // Each inset goes from pixels to dp through pxToDp. For example, a top inset of 88 px at
+    // density 2.75 gives 32.0, so the page receives '32.0px'.
+    val js =
+        """
+            document.documentElement.style.setProperty('--android-safe-area-inset-top', '${pxToDp(insets.top, displayMetrics)}px');
+            document.documentElement.style.setProperty('--android-safe-area-inset-right', '${pxToDp(insets.right, displayMetrics)}px');
+            document.documentElement.style.setProperty('--android-safe-area-inset-bottom', '${pxToDp(insets.bottom, displayMetrics)}px');
+            document.documentElement.style.setProperty('--android-safe-area-inset-left', '${pxToDp(insets.left, displayMetrics)}px');
+            """
+
+    webView.evaluateJavascript(js, null)
+  }
+
+  private fun showLoading() {
+    loadingView.visibility = View.VISIBLE
+    webView.visibility = View.INVISIBLE
+  }
+
+  private fun showPage() {
+    loadingView.visibility = View.GONE
+    webView.visibility = View.VISIBLE
+  }
 
   /** Shows the screen's alert: its title, message and buttons (the second one when given). */
   private fun displayServiceAgentDialog(
